A diagnose entry accepts any int for its support and removal counts, including values below zero. The counts are copied straight from the diagnostic when a removal click builds the entry, and the modify dialog prints them as they are. So a negative number, such as a sentinel meaning "unknown", would show up as a negative count. A count of supporters or removals cannot be negative. The entry should never hold one, however the value arrives: through the full constructor, either count setter, or when the entry is rebuilt from a Parcel. The parcel layout must stay exactly as it is.

Today the two counts pass through unchecked wherever they enter. The five-argument constructor assigns `supportCount` and `removeCount` directly. `setSupportCount` and `setRemoveCount` do the same. The protected Parcel constructor stores whatever `in.readInt()` returns. Nothing in the class reflects that these are counts. Any int is accepted, and the getters hand it back unchanged.

This matters because of how the entry is used. The removal click listener builds an entry with the no-argument constructor, then fills it through the setters with `getSupportCount()` and `getNotSupportCount()` of the diagnostic. The modify dialog formats `getSupportCount()` and `getRemoveCount()` into its support and remove labels. Whatever the diagnostic holds goes straight to the screen. If an upstream value is ever below zero, the user sees a negative count. The entry is the one value object every path goes through, so it is the natural place to enforce the range.

I want a single rule, applied at every entry point: a count below zero is stored as 0, and any other value is stored unchanged. I put this in one private static helper next to `describeContents`. The constructor, both setters and the Parcel constructor all call it, so the four paths cannot drift apart. Throwing an exception from the setters is the obvious alternative, and I reject it. A click listener that copies server data would then crash where it now shows a number, and the same exception from the Parcel constructor would break restoring a Bundle. Clamping keeps every current caller working and only changes what an out-of-range value turns into.

The Parcel side needs care. The comment on `writeToParcel` warns that changing the order on one side alone shifts every later field. So the Parcel constructor still calls `in.readInt()` once for each count, in the same slot. Only the value it keeps is clamped. A negative support count in a parcel is consumed and replaced by 0, and the remove count is still read from its own slot. `writeToParcel` itself needs no change. The counts it writes can no longer be negative, because every assignment to them goes through the helper, and the string, string, int, int, int layout stays byte for byte the same. A parcel written by any build, clamped or not, reads back correctly.

`diagnoseType` is deliberately left alone. It is a code, not a count: the dialog compares it with 1 to choose between two behaviours. The strings are also untouched, and the comment on the default constructor stays true, since it still leaves the counts at 0, which is already in range. The patch-proxy branch in `writeToParcel` only dispatches and returns, so it stays as it is.

Two examples show the effect. `new ModifyEntry("d1", 1, "name", -1, 3)` today yields `getSupportCount()` of -1 and `getRemoveCount()` of 3, and the dialog prints -1 for support. With the change it yields 0 and 3. `setRemoveCount(-5)` today stores -5 and afterwards stores 0. `setRemoveCount(7)` stores 7 both before and after. A parcel holding the ints 1, -2, 4 after the two strings today restores type 1, support -2 and remove 4, and afterwards restores type 1, support 0 and remove 4.

The edge values behave as expected. `Integer.MIN_VALUE` becomes 0. 0 stays 0, because the comparison is strictly less than zero. `Integer.MAX_VALUE` passes through unchanged, since there is no upper bound and I do not want to invent one.

A test should pin down several cases. Negative values passed to the constructor and to each setter come back as 0, and non-negative values come back unchanged. An entry written to a Parcel and read back through `CREATOR` keeps all five fields. A parcel written by hand with a negative support count followed by a positive remove count restores 0 and the positive value, which proves the slots stay aligned. The counts should also be checked after the round trip with a null name, so the strings are shown not to disturb the int order.

@@ -34,8 +34,9 @@
         this.diagnoseId = diagnoseId;
         this.diagnoseType = diagnoseType;
         this.diagnoseName = diagnoseName;
-        this.supportCount = supportCount;
-        this.removeCount = removeCount;
+        // Counts below zero carry no meaning for a diagnose and are stored as 0.
+        this.supportCount = nonNegativeCount(supportCount);
+        this.removeCount = nonNegativeCount(removeCount);
     }
 
     public String getDiagnoseId() {
@@ -66,21 +67,38 @@
         return supportCount;
     }
 
+    /**
+     * Stores the support count; a value below zero is stored as 0.
+     */
     public void setSupportCount(int supportCount) {
-        this.supportCount = supportCount;
+        this.supportCount = nonNegativeCount(supportCount);
     }
 
     public int getRemoveCount() {
         return removeCount;
     }
 
+    /**
+     * Stores the removal count; a value below zero is stored as 0.
+     */
     public void setRemoveCount(int removeCount) {
-        this.removeCount = removeCount;
+        this.removeCount = nonNegativeCount(removeCount);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Maps a count below zero to 0 and leaves every other value unchanged. Used for the support
+     * and removal counts wherever they enter an instance, so none of them can hold a negative.
+     */
+    private static int nonNegativeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -106,8 +124,10 @@
         this.diagnoseId = in.readString();
         this.diagnoseName = in.readString();
         this.diagnoseType = in.readInt();
-        this.supportCount = in.readInt();
-        this.removeCount = in.readInt();
+        // Each count is still read from its own slot so the order above stays intact; only the
+        // stored value is clamped, and an out-of-range count becomes 0.
+        this.supportCount = nonNegativeCount(in.readInt());
+        this.removeCount = nonNegativeCount(in.readInt());
     }
 
     /**
